The test icons can only have their first columns black, so every row of an icon is the same. A test comparing what the headset receives cannot notice rows that arrive upside down, shifted or swapped, and a mismatch shows only as differing bytes. Tests should be able to use an icon of any shape, given as a readable drawing, get the headset's bytes for it, and see received bytes as such a drawing. Malformed drawings and bytes must be refused. Column icons up to 18 wide stay exactly as they are; greater widths mean all black in both forms.

The present icon helpers know one family of shapes. writeIcon paints a pixel black when x is less than blackColumns, and y plays no part in that decision. iconBits does the same on the headset's side: its inner loop runs over the black columns and sets the same bits for each y. Every row of every icon these two can produce is therefore identical to every other row.

That makes half of the geometry untestable. With 4 black columns, each row is the bytes 0x0F, 0x00, 0x00, eighteen times over. Turn the icon upside down, swap two rows or start one row too late with wraparound, and the array is still the same. A comparison against iconBits passes in all those cases. Only mistakes along a row, such as reversed bit order or a wrong row length, have a chance of showing up.

This matters because tests do rely on the comparison: the event and extension tests compare data the headset receives with iconBits(12), and one also with iconBits(4). Those checks are right as far as they go, and I want them to keep getting the same bytes. What is missing is a way to state a shape whose rows differ.

The smallest step would be a second number, black rows next to black columns. It would catch a vertical flip, but it still describes only rectangles, and the rule would have to be spelled out twice again, once for pixels and once for bits. I prefer to let a test draw the icon, one string per row, with '#' for black and '.' for white. The drawing is then the single description, and both the PNG and the headset's bytes are derived from it.

So writeIcon and iconBits each get a form that takes rows. The existing forms with a column count stay, and turn the count into a full drawing through a private helper, columns. A call with an int still resolves to the int form, because Java prefers a fixed-arity match over a variable-arity one, and a number is no String anyway. No existing call has to change.

For the widths in use the results are the same. Twelve columns give a row of twelve '#' and six '.', which becomes 0xFF, 0x0F, 0x00, just as the loop over blackColumns gives today. Eighteen columns give 0xFF, 0xFF, 0x03 either way. Zero or a negative count gives an all-white icon before and after.

Above 18 there is a difference in iconBits, and I accept it on purpose. Today iconBits(20) sets bits for columns 18 and 19, so the third byte of each row is 0x0F, while writeIcon with 20 simply paints everything black. The two disagree about the same icon. At 25 the bits even spill into the next row and the last row runs past the array. With a drawing in between, both stop at the icon's edge, and any larger width means all black.

An example of what becomes possible is the drawing "##" followed by "#". Its bytes have 3 at index 0 and 1 at index 3, and everything else is zero. If the app sent the rows bottom first, the 3 would sit at index 51 and the 1 at index 48, and the comparison would fail. The same two rows also differ from their mirror image along the row, so one small corner covers both directions.

That example leaves out most of the icon, and I want this to be allowed. Writing eighteen strings of eighteen characters for a mark in one corner hides the point of a test. Whatever a drawing leaves out at the right or at the bottom is white, which isBlack expresses by answering false outside the given rows and characters. An empty drawing is then just a white icon.

Drawings that are too large, or that use another character, are a different matter. Ignoring a nineteenth column or treating a stray letter as white would quietly test another shape than the one written down. checkPicture rejects these with an IllegalArgumentException before any pixel is set or any byte is filled. The message carries the offending row, or the number of rows, so the mistake is easy to find.

The second part of the need is reading a failure. An array comparison names an index and two numbers, and working back from that to a row and a column is slow. iconPicture goes the other way, from the headset's bytes to lines of '#' and '.', separated by newlines. A test can compare two such strings, and the failure then shows the two shapes.

A conversion like that must not lose information, or comparing pictures would be weaker than comparing arrays. Each row has three bytes, 24 bits, of which 18 belong to the icon. If iconPicture skipped the remaining six, an app that sends rubbish there would pass. So it refuses bits set past the last column, and it refuses any array that is not 54 bytes long. Two equal pictures therefore always stand for equal bytes.

The numbers 18 and 3 now appear in more methods, so I give them names. ICON_ROW_BYTES follows from ICON_SIZE by rounding up to a whole byte, which is (18 + 7) / 8 and gives 3, so the array size stays 54. The two drawing characters are constants as well, since writing and reading a picture must agree on them. The only new import is Arrays, for filling the equal rows of a column icon.

A test for this should pin down the corner bytes above, that iconPicture of iconBits returns a full drawing unchanged, and that oversized drawings, unknown characters, short arrays and stray bits are refused. The more valuable step is to send an icon with differing rows through the app and compare what arrives. Whether the app passes every such shape through unaltered still has to be checked there; the PNG is painted in plain black and white as before, so probably no threshold comes into play.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.headset.HeadsetStandin;
@@ -22,9 +23,19 @@
 /**
  * For the tests: what an extension does in the host app (registers itself for this
  * host app, adds its sources, puts events in the notification tables), what the user sets in an
- * extension's settings, and the waits for the app.
+ * extension's settings, the icons as files, headset bytes and drawings, and the waits for the app.
  */
 final class EventRows {
+
+    /** Columns and rows of an icon on the headset. */
+    private static final int ICON_SIZE = 18;
+
+    /** Bytes of one icon row on the headset: a bit per column, filled up to whole bytes. */
+    private static final int ICON_ROW_BYTES = (ICON_SIZE + 7) / 8;
+
+    /** The pixels of a drawn icon. */
+    private static final char BLACK_PIXEL = '#';
+    private static final char WHITE_PIXEL = '.';
 
     private EventRows() {
     }
@@ -92,27 +103,74 @@
      * @return the icon's file URI
      */
     static String writeIcon(Context context, String name, int blackColumns) throws Exception {
-        Bitmap icon = Bitmap.createBitmap(18, 18, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 18; y++) {
-            for (int x = 0; x < 18; x++) {
-                icon.setPixel(x, y, x < blackColumns ? Color.BLACK : Color.WHITE);
+        return writeIcon(context, name, columns(blackColumns));
+    }
+
+    /**
+     * Writes an icon of any shape, drawn with one string per row from the top, '#' for a black
+     * pixel and '.' for a white one. What the drawing leaves out at the right and at the bottom
+     * is white.
+     *
+     * @return the icon's file URI
+     */
+    static String writeIcon(Context context, String name, String... rows) throws Exception {
+        checkPicture(rows);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) {
+                icon.setPixel(x, y, isBlack(rows, x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return Host.writePng(context, name, icon);
     }
 
     /**
-     * The headset's form of such an icon: one bit per pixel, set for black, the first column in
-     * the lowest bit, each row starting a new byte.
+     * The headset's form of an icon whose first columns are black: one bit per pixel, set for
+     * black, the first column in the lowest bit, each row starting a new byte.
      */
     static byte[] iconBits(int blackColumns) {
-        byte[] bits = new byte[18 * 3];
-        for (int y = 0; y < 18; y++) {
-            for (int x = 0; x < blackColumns; x++) {
-                bits[y * 3 + x / 8] |= 1 << (x % 8);
+        return iconBits(columns(blackColumns));
+    }
+
+    /**
+     * The headset's form of an icon drawn as for {@link #writeIcon(Context, String, String...)}.
+     */
+    static byte[] iconBits(String... rows) {
+        checkPicture(rows);
+        byte[] bits = new byte[ICON_SIZE * ICON_ROW_BYTES];
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) {
+                if (isBlack(rows, x, y)) {
+                    bits[y * ICON_ROW_BYTES + x / 8] |= 1 << (x % 8);
+                }
             }
         }
         return bits;
+    }
+
+    /**
+     * Draws an icon in the headset's form, one line per row, so that a failed comparison shows
+     * the shapes. Refuses bytes that are no such icon: equal drawings mean equal bytes.
+     */
+    static String iconPicture(byte[] bits) {
+        if (bits.length != ICON_SIZE * ICON_ROW_BYTES) {
+            throw new IllegalArgumentException("Not an icon: " + bits.length + " bytes");
+        }
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < ICON_SIZE; y++) {
+            if (y > 0) {
+                picture.append('\n');
+            }
+            for (int x = 0; x < ICON_ROW_BYTES * 8; x++) {
+                boolean black = (bits[y * ICON_ROW_BYTES + x / 8] & (1 << (x % 8))) != 0;
+                if (x < ICON_SIZE) {
+                    picture.append(black ? BLACK_PIXEL : WHITE_PIXEL);
+                } else if (black) {
+                    throw new IllegalArgumentException("Bit set past the end of row " + y);
+                }
+            }
+        }
+        return picture.toString();
     }
 
     /**
@@ -150,4 +208,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * @return the drawing of an icon whose first columns are black and the rest white
+     */
+    private static String[] columns(int blackColumns) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < ICON_SIZE; x++) {
+            row.append(x < blackColumns ? BLACK_PIXEL : WHITE_PIXEL);
+        }
+        String[] rows = new String[ICON_SIZE];
+        Arrays.fill(rows, row.toString());
+        return rows;
+    }
+
+    private static void checkPicture(String[] rows) {
+        if (rows.length > ICON_SIZE) {
+            throw new IllegalArgumentException("Icon with " + rows.length + " rows");
+        }
+        for (String row : rows) {
+            if (!row.matches("[" + BLACK_PIXEL + WHITE_PIXEL + "]{0," + ICON_SIZE + "}")) {
+                throw new IllegalArgumentException("Not an icon row: " + row);
+            }
+        }
+    }
+
+    private static boolean isBlack(String[] rows, int x, int y) {
+        return y < rows.length && x < rows[y].length() && rows[y].charAt(x) == BLACK_PIXEL;
+    }
 }
